Every test that expects results repeats the same steps after searching: wait until the result list gets an adapter, then idle so the rows are laid out. The tests also repeat the cast that reads the pois extra from an intent, and the search helper looks up and casts the edit field twice.

The waiting rule matters for every results test and should live in one place, so the tests read as search, check and tap. Keep every assertion as strong as it is today. Keep the empty-word check, which must not wait for an answer.

The class has two helpers today. open starts an activity with the shared extras, and search types a word into edt_earch, triggers it by keyboard action or by clicking tv_search, and returns the rv_list RecyclerView. The search helper returns as soon as the search is triggered. The answer arrives later, from the Tianditu server behind the proxy. So each test that wants results follows the call with Support.waitFor(() -> list.getAdapter() != null). Two of them then call Support.idle(100) so that Support.texts and Support.click can find laid-out rows.

The waitFor line appears three times, in aWordListsItsPlacesAndATapOpensTheRoute, theKeyboardSearchesAndAnEmptyWordShowsNothing and thePlacePickedInSearchActivity2ComesBack. The reason for it is explained only once, in a comment inside the first test. Someone writing a fourth test has to copy the steps and learn the reason from another test. Leaving out the idle is an easy mistake, and its symptom is a click that finds no row. The repetition is the real weakness. A change to the waiting rule, such as a longer idle, would have to be made in two places.

I want a second helper, results, that calls search, waits for the adapter and idles before returning the same list. The reason now in the first test's comment moves into that helper's Javadoc, which is where the rule is enforced. The tests that expect an answer call results. search stays as it is for the one case that must not wait: the empty word. There the test calls search, then Support.settle, then asserts that the adapter is still null. If that path went through results, waitFor would wait for an adapter that never comes. So the split between "trigger" and "trigger and wait for the answer" follows a distinction the tests really need.

I also considered adding a flag to search that says whether to wait. That would make every call site carry two booleans, keyboard and wait, which reads badly at the call. Two names say more than two flags.

The second repetition is reading the tapped place back out. The first test casts line.getSerializableExtra("pois") to Pois twice, once for the name and once for the lonlat. The SearchActivity2 test does the same cast on shadowOf(activity).getResultIntent(). A small pois(Intent) helper returns the cast extra. Both screens hand over the place under the same "pois" key, one in the LineActivity start intent and one in the result intent, so one helper covers both. The assertions stay the same: the same expected values and the same getters, on the same intents.

Inside search, the field is fetched and cast to EditText on two lines. I fetch it once into a local EditText. Activity.findViewById is generic, and the helper already relies on that when it returns the RecyclerView. So the local needs no cast.

The class header comment describes search and says the tests wait on the adapter. After the change, the waiting lives in results, so I extend that sentence to say results searches, waits and lays out the rows, and mention pois. Otherwise the header would point readers at the tests for a step they no longer contain.

Here is the effect on the tests. In the first test, searching 公园 by button now reads as one line, list = results(activity, "公园", false). After it, the adapter is set and the rows are laid out, exactly as after the present three lines. The count of 3, the three names, the tap on 北海公园 and the LineActivity checks run unchanged. pois(line).getName() gives "北海公园" and pois(line).getLonlat() gives "116.38910,39.92530", the same values the casts give today. In the SearchActivity2 test, 国贸 by keyboard follows the same pattern. The result-code check stays, and the name read through pois(shadowOf(activity).getResultIntent()) is still compared with "国贸".

The keyboard test is the one place where behaviour shifts slightly. Today its second search, 西站, only waits for the adapter and then reads getItemCount without idling. Through results it also idles 100 before the count is read. Laying out rows cannot change what the adapter reports, so the assertion of 1 stays as strict as before. The test just gets the same settled list as the others. The empty-word half is untouched: search with "", then settle, then assertNull on the adapter, all on the list variable the test already holds. results returns the same rv_list view, so reading the count from its return value checks the same list that was null a moment earlier.

One detail in the helper: the lambda passed to Support.waitFor captures list. Inside results that local is assigned once from search, so it is effectively final, as the captured locals in the tests are today.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its subject. The imports stay as they are: EditText, Intent, RecyclerView and Pois are already imported, and nothing new is called beyond what the file already uses from Support, Robolectric and JUnit. open, the lifecycle methods and the test names keep their signatures. Nothing outside this class refers to these private helpers.

A future test can now call results for any word that should produce places and get a list ready for Support.texts and Support.click. It can call search only when it means to observe what happens without an answer, as the empty-word case does.

@@ -4,7 +4,8 @@
  * proxy pointed at it, so search requests get its answers. open gives both activities the same
  * extras: latitude 39.90882, longitude 116.39747 and position 2. search sets the word in
  * edt_earch, triggers it and returns the rv_list RecyclerView. That list's adapter stays null
- * until results arrive, so the tests wait on it.
+ * until results arrive, so results searches, waits on the adapter and lays out the rows before
+ * handing the list back. pois reads the pois extra of an intent.
  */
 package com.almelio.quanjdh;
 
@@ -56,23 +57,38 @@
      * keyboard true sends IME_ACTION_SEARCH to the field; false clicks tv_search instead.
      */
     private static RecyclerView search(Activity activity, String word, boolean keyboard) {
-        ((EditText) activity.findViewById(R.id.edt_earch)).setText(word);
+        EditText field = activity.findViewById(R.id.edt_earch);
+        field.setText(word);
         if (keyboard) {
-            ((EditText) activity.findViewById(R.id.edt_earch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         } else {
             activity.findViewById(R.id.tv_search).performClick();
         }
         return activity.findViewById(R.id.rv_list);
     }
 
+    /**
+     * Searches like search, then waits for the adapter, which marks the answer. The idle that
+     * follows lays out the rows so Support.texts and Support.click can find them.
+     */
+    private static RecyclerView results(Activity activity, String word, boolean keyboard) {
+        RecyclerView list = search(activity, word, keyboard);
+        Support.waitFor(() -> list.getAdapter() != null);
+        Support.idle(100);
+        return list;
+    }
+
+    /**
+     * The place an intent carries as its pois extra.
+     */
+    private static Pois pois(Intent intent) {
+        return (Pois) intent.getSerializableExtra("pois");
+    }
+
     @Test
     public void aWordListsItsPlacesAndATapOpensTheRoute() {
         SearchActivity activity = open(SearchActivity.class);
-        RecyclerView list = search(activity, "公园", false);
-        // A set adapter marks the answer. The idle that follows lays out the rows so texts and
-        // click can find them.
-        Support.waitFor(() -> list.getAdapter() != null);
-        Support.idle(100);
+        RecyclerView list = results(activity, "公园", false);
         // 公园 returns exactly three places.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Support.texts(list).containsAll(Arrays.asList("天坛公园", "北海公园", "朝阳公园")));
@@ -82,8 +98,8 @@
         assertEquals(LineActivity.class.getName(), line.getComponent().getClassName());
         // The tapped result goes to LineActivity as the pois extra. position and latitude are
         // passed on from this screen's own intent.
-        assertEquals("北海公园", ((Pois) line.getSerializableExtra("pois")).getName());
-        assertEquals("116.38910,39.92530", ((Pois) line.getSerializableExtra("pois")).getLonlat());
+        assertEquals("北海公园", pois(line).getName());
+        assertEquals("116.38910,39.92530", pois(line).getLonlat());
         assertEquals(2, line.getIntExtra("position", -1));
         assertEquals(39.90882, line.getDoubleExtra("latitude", 0), 1e-9);
         // The search screen finishes once the route screen is started.
@@ -98,23 +114,19 @@
         // adapter after that shows the empty word produced no list.
         Support.settle();
         assertNull(list.getAdapter());
-        search(activity, "西站", true);
-        Support.waitFor(() -> list.getAdapter() != null);
         // The same screen can search again after an empty word; 西站 returns one place.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, results(activity, "西站", true).getAdapter().getItemCount());
     }
 
     @Test
     public void thePlacePickedInSearchActivity2ComesBack() {
         SearchActivity2 activity = open(SearchActivity2.class);
-        RecyclerView list = search(activity, "国贸", true);
-        Support.waitFor(() -> list.getAdapter() != null);
-        Support.idle(100);
+        RecyclerView list = results(activity, "国贸", true);
         // SearchActivity2 returns the tapped place as its result with RESULT_OK and finishes; it
         // does not start LineActivity.
         Support.click(list, "国贸");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("国贸", ((Pois) shadowOf(activity).getResultIntent().getSerializableExtra("pois")).getName());
+        assertEquals("国贸", pois(shadowOf(activity).getResultIntent()).getName());
         assertTrue(activity.isFinishing());
     }
 }
